The child picture and name card only works inside the chat-history-with-friends screen. On start it always pulls the name and image from that particular activity, so placing the same card on any other screen crashes with a cast error. It should also be possible to create the card with the child's name and image passed in directly, so other screens can reuse it. When no values are passed in, it must keep reading them from the chat-history screen exactly as it does today. A missing image must still show the placeholder.

In onStart the fragment casts getActivity() to ChatWithFriendsHistory twice, once for getChildname() and once for getChildimage(). Its own comment says the cast requires that host. Nothing else about the fragment depends on that activity. It finds its views through getActivity().findViewById, builds an ImageLoader from the activity, and either decodes R.drawable.placeholder or appends the image name to the upload address. All of that works under any host. The only thing tying the card to one screen is where the two strings come from.

The usual Android way to give a fragment its inputs is its arguments Bundle. I plan to add a static newInstance(childName, childImage) factory that stores both strings under two public key constants. In onStart I will use those values when the arguments contain the name key, and fall back to the existing casts otherwise. Arguments are kept with the fragment's saved state, so they survive recreation and rotation. A setter called after construction would lose them.

I also considered checking getActivity() with instanceof and skipping the cast for other hosts. That avoids the crash, but another screen still has no way to supply a name or picture, so the card would just be empty. A second option is a small interface that hosts implement. That would make every new host add methods only to feed two strings. It also shifts the existing screen's contract for no gain. Arguments keep the current host untouched and put the choice at the place where the fragment is created.

The fallback matters because the existing screen probably adds this fragment from a layout or with a plain constructor, so it has no arguments. In that case getArguments() returns null and the else branch runs the two original casts unchanged. The comment about the cast moves into that branch and now says it applies only when no arguments were given. The file header also needs new wording, because it currently says both values are read from the host ChatWithFriendsHistory in onStart. That is no longer the whole story.

The code below relies on selectedChildImage.equals(""), so a null image would throw. A caller may pass null for "no picture", and Bundle.getString returns null for a key stored with a null value. So when the arguments path yields a null image, I turn it into "". That way the placeholder branch runs just as it does for an empty name from the activity. I am not using the two-argument getString(key, default) overload. It returns the default both when the key is missing and when it maps to null, so it would also cover this case. A null name needs no special handling, because TextView.setText treats null as empty text. I test for the name key rather than for a non-null Bundle. That way a fragment given unrelated arguments by some other code still falls back to the activity.

Some examples. Today, newInstance does not exist, and adding the fragment under any activity other than ChatWithFriendsHistory throws ClassCastException in onStart. After the change, newInstance("Mia", "a.png") under any activity shows "Mia" and hands the upload address followed by "a.png" to loader.DisplayImage. newInstance("Mia", null) shows "Mia" with the placeholder bitmap, and so does newInstance("Mia", ""). A fragment created without arguments inside ChatWithFriendsHistory behaves exactly as now. It still reads getChildname() and getChildimage(), and it still fails the cast under any other host.

The rest of onStart stays as it is: the view lookups, the new ImageLoader, the placeholder-or-URL decision, the white border of width 5, the shadow and the name text. The key strings are only stored in the fragment's own Bundle and are never sent to a server, so their values just need to stay stable within the app. No other method in the file needs to change.

A test should create the fragment with newInstance under a plain test activity and check that the TextView shows the passed name and that onStart does not throw. It should also pass null and then "" as the image and check that the placeholder is set in both cases. Finally it should confirm that a fragment without arguments under ChatWithFriendsHistory still shows that activity's child name and image.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected child's name and round picture, reading both from the host
- * ChatWithFriendsHistory in onStart. An empty image name shows the bundled placeholder. Otherwise
+ * Shows the selected child's name and round picture. In onStart both are read from the fragment's
+ * arguments when it was created with newInstance, otherwise from the host ChatWithFriendsHistory.
+ * An empty or missing image name shows the bundled placeholder. Otherwise
  * the name is appended to a fixed upload address and fetched by ImageLoader. The picture then gets
  * a white border and a shadow.
  */
@@ -34,6 +35,23 @@
 	String selectedChildName;
 	String selectedChildImage;
 
+	/** Argument key for the child's display name. */
+	public static final String ARG_CHILD_NAME = "childName";
+	/** Argument key for the child's image name on the upload address. */
+	public static final String ARG_CHILD_IMAGE = "childImage";
+
+	// Creates the fragment with its own name and image, so it can be shown under any activity.
+	// A null or empty image shows the placeholder.
+	public static FragmentChildImageView newInstance(String childName,
+			String childImage) {
+		FragmentChildImageView fragment = new FragmentChildImageView();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHILD_NAME, childName);
+		args.putString(ARG_CHILD_IMAGE, childImage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,12 +63,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The cast requires the host activity to be ChatWithFriendsHistory.
-		selectedChildName = ((ChatWithFriendsHistory) getActivity())
-				.getChildname();
-		//getting image from the activity
-		selectedChildImage = ((ChatWithFriendsHistory) getActivity())
-				.getChildimage();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHILD_NAME)) {
+			selectedChildName = args.getString(ARG_CHILD_NAME);
+			selectedChildImage = args.getString(ARG_CHILD_IMAGE);
+			// A missing image falls back to the placeholder below.
+			if (selectedChildImage == null) {
+				selectedChildImage = "";
+			}
+		} else {
+			// Without arguments the cast requires the host activity to be
+			// ChatWithFriendsHistory.
+			selectedChildName = ((ChatWithFriendsHistory) getActivity())
+					.getChildname();
+			//getting image from the activity
+			selectedChildImage = ((ChatWithFriendsHistory) getActivity())
+					.getChildimage();
+		}
 
 		// Searches the activity's view tree, which includes this fragment's inflated layout once
 		// it is attached.
